The spinner button knows about a fixed accent color for its underline, but nothing can ever switch it on, so the line always takes its color from the theme's state list. Screens that want to draw attention to one spinner therefore have no way to do so. Please let callers turn the accent underline on and off at runtime and ask which setting is in force. The change should show at once. A disabled spinner should keep its normal disabled line color even with the accent on. Spinners that never ask for the accent must look as they do today.

The underline color is picked in `onDraw` with a single conditional: `accentColor` if `useAccentColor` is true, otherwise the entry that `colorStates` gives for the current drawable state, with 0 as the fallback. The trouble is the flag itself. `useAccentColor` is a private boolean with no initializer, and the class never assigns it, so it stays false for the life of every view. The accent branch is written and documented, yet no caller can reach it.

The smallest honest fix is to give the existing flag a public setter, `setUseAccentColor`, and a matching query, `isUsingAccentColor`. I considered expressing the highlight through a drawable state instead, for example an activated entry in the color list. But the list comes from `FeatureFlags.getLineColors`, which probably serves other widgets too, so a new state there could reach further than this button. The flag is already here, and it is what the comments describe.

The setter has to do more than store a value. `onDraw` only runs when the view is invalidated, and changing a plain field does not cause that, so without a redraw the old color would stay on screen until something else, such as a press, forced one. I call `invalidate()` after the assignment. No layout pass is needed, because the flag affects only the color and not the inset or the thickness. When the new value equals the current one, the setter returns early, so code that sets it repeatedly while binding a screen costs no extra draws. Like other view setters, it belongs on the UI thread.

Making the branch reachable also exposes a gap in the present conditional: it never looks at the enabled state. With the flag on, a disabled spinner would get the full accent color, which invites a tap the control will not answer. The accent should therefore apply only while `isEnabled()` is true, and a disabled view should fall back to the state list, whose lookup already takes the disabled state into account. Enabling the view again brings the accent back without the caller doing anything, because the flag is kept, and `setEnabled` on the platform view already triggers a redraw.

Take a state list that gives 0xFF888888 for an enabled view and 0xFFCCCCCC for a disabled one, with an accent of 0xFF0000FF. Today an enabled spinner draws 0xFF888888 and a disabled one 0xFFCCCCCC, and nothing can alter that. After `setUseAccentColor(true)`, the enabled spinner draws 0xFF0000FF and the disabled one still draws 0xFFCCCCCC. The present conditional, if its flag were somehow true, would give 0xFF0000FF in both cases. With the flag left at false, the new code makes the same lookup with the same fallback of 0, so existing spinners keep their colors.

With two conditions and a fallback to explain, the choice deserves its own method, so I move it into a private `resolveUnderlineColor` and let `onDraw` ask for the result. The thickness stays where it is: `active` still selects between `focusedHeight` and `unfocusedHeight`, so an accented line thickens on focus or press just as a plain one does. `refreshStyle` needs no change either; it reloads `colorStates` and does not touch the flag, so a theme refresh leaves the caller's choice in place.

The query reports what the caller asked for, not what is being painted at that moment. For a disabled view with the accent on it returns true, and its comment says so, since a reader could easily assume otherwise. The class comment and the field comment both describe the accent as depending on the flag alone, so they need the enabled condition as well.

A test should pin down that the query is false on a new view and follows the setter, and that the drawn color is the accent when on and enabled, the list color when on but disabled, and the list color again once switched off. It should also check that a real change invalidates the view and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * A text view that acts as a spinner button: clickable and focusable, with an arrow drawable.
  * Below its text it draws an underline that is thicker while focused or pressed. The underline
- * color comes from the theme's state list, or from a fixed accent color when useAccentColor is
- * set. refreshStyle reloads the line and text colors from the feature flags.
+ * color comes from the theme's state list, or from a fixed accent color when a caller asks for it
+ * with setUseAccentColor and the view is enabled. refreshStyle reloads the line and text colors
+ * from the feature flags.
  */
 package com.opera.android.custom_views;
 
@@ -26,7 +27,8 @@
 	private ColorStateList colorStates;
 	private final int accentColor;
 	/**
-	 * When true, the underline uses accentColor instead of the state-dependent color.
+	 * When true, the underline uses accentColor instead of the state-dependent color, as long as
+	 * the view is enabled. Off by default.
 	 */
 	private boolean useAccentColor;
 
@@ -68,6 +70,35 @@
 		applyTextColors(FeatureFlags.getTextColors(getContext()));
 	}
 
+	/**
+	 * Switches the underline between the fixed accent color and the theme's state list. While the
+	 * view is disabled the state list is used either way, so the line still looks disabled.
+	 *
+	 * @param useAccentColor true to draw the underline in the accent color
+	 */
+	public void setUseAccentColor(final boolean useAccentColor) {
+		if (this.useAccentColor == useAccentColor) {
+			return;
+		}
+		this.useAccentColor = useAccentColor;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the accent underline was asked for, even if the view is disabled right now.
+	 */
+	public boolean isUsingAccentColor() {
+		return useAccentColor;
+	}
+
+	private int resolveUnderlineColor() {
+		if (useAccentColor && isEnabled()) {
+			return accentColor;
+		}
+		// Looked up for the current drawable state, with 0 when no entry matches.
+		return colorStates.getColorForState(getDrawableState(), 0);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,9 +109,7 @@
 		// Top edge of the underline
 		final int underlineBottom = getHeight() - bottomInset;
 		final int underlineHeight = active ? focusedHeight : unfocusedHeight;
-		// Looked up for the current drawable state, with 0 when no entry matches.
-		final int color =
-				useAccentColor ? accentColor : colorStates.getColorForState(getDrawableState(), 0);
+		final int color = resolveUnderlineColor();
 
 		// Adding scrollX keeps the line fixed within the view while text scrolls. Width 200,
 		// padding 16 on each side and height 48 with an 8px inset gives x 16 to 184, starting at y
